A memo's saved text size can fall outside the slider's minimum-to-maximum range, for example a value stored under an earlier range or a non-positive value. The configure screen then places the seek bar thumb outside 0–100 and keeps the stray size. It should pull the size back into the range.

In `initViews` the text size comes straight from `prefs.getInt(KEY_TEXT_SIZE, mDefaultTextSize)` and is used as is. `progressFromTextSize` turns it into a percentage of `mMinTextSize` to `mMaxTextSize`, and that result goes to `setProgress` on a seek bar whose max is 100. Nothing ties the stored value to the current range. The range itself changes: it is 23 to 56 by default, and half to double the default when `computeDefaultTextSize` finds a stored default of zero or less. A value saved under one range can therefore sit outside the next. With a stored 80 and the range 23 to 56, progress is (int)(57 / 33 * 100 + 0.5) = 173, which is beyond the bar's max. The editor also shows 80 px, a size the slider can never return to. With a stored 10, progress is (int)(-39.4 + 0.5) = -38.

I want one small private helper that clamps a size to the range. I call it once right after loading the stored size in `initViews`, before `createEditor` and `progressFromTextSize` read `mTextSize`. With the size inside the range, the percentage stays between 0 and 1 and the thumb lands on a real position. The same stored 80 becomes 56 and gives progress 100. A stored 10 becomes 23 and gives progress 0.

`setTextSizeFromProgress` also routes its result through the helper. The custom `TFSeekBar` probably keeps progress within 0..max, but this method is the only other place `mTextSize` is set, so the guarantee belongs there too. Clamping the progress value instead would leave the load path unguarded. Clamping the computed size covers both paths in one rule. For any progress from 0 to 100 the result is already in range, so normal slider use is unchanged: progress 52 still gives 40.

Callers will notice one thing. `savePreferences` writes `mTextSize` on every pause, so an out-of-range size is replaced by the clamped one. After the broadcast, the home widget then shows 56 where it showed 80. I consider this intended, because the stored size and the slider should agree. A test should load a stored size above the max and one below the min, then check both the seek bar progress and the saved value.

@@ -183,7 +183,9 @@
         mDefaultTextSize = prefs.getInt(KEY_DEFAULT_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         // Only recomputes when the stored default is zero or negative.
         computeDefaultTextSize();
-        mTextSize = prefs.getInt(KEY_TEXT_SIZE, mDefaultTextSize);
+        // A stored size outside the slider range, e.g. one saved under an earlier range, is pulled
+        // back inside it so the seek bar and the editor agree.
+        mTextSize = clampTextSize(prefs.getInt(KEY_TEXT_SIZE, mDefaultTextSize));
         String content = prefs.getString(KEY_CONTENT, null);
         
         mConfigLayout = (FrameLayout)findViewById(R.id.config_layout);
@@ -432,10 +434,21 @@
         return (int)(percentage * 100 + 0.5f);
     }
     
+    // Keeps a text size within the slider range, e.g. 80 with the range 23 to 56 gives 56.
+    private int clampTextSize(int size) {
+        if (size < mMinTextSize) {
+            return mMinTextSize;
+        }
+        if (size > mMaxTextSize) {
+            return mMaxTextSize;
+        }
+        return size;
+    }
+    
     final void setTextSizeFromProgress(int progress) {
         // The inverse of progressFromTextSize, e.g. progress 52 gives 23 + (int)(33 * 0.52 + 0.5)
-        // = 23 + 17 = 40.
-        mTextSize = mMinTextSize + (int)((mMaxTextSize - mMinTextSize) * (progress / 100.0f) + 0.5f);
+        // = 23 + 17 = 40; a progress outside 0 to 100 still yields a size within the range.
+        mTextSize = clampTextSize(mMinTextSize + (int)((mMaxTextSize - mMinTextSize) * (progress / 100.0f) + 0.5f));
     }
     
     private void savePreferences() {
